The form posting helper used by the depository page tests does not behave like a browser when the user fills in a field the page already has. It sends the page's empty value and then the typed value under the same name, so a server that reads the first value sees an empty entry. Typed values should fill the page's own field, and only genuinely new fields should be added.

Today `submit` builds its form in two passes. It collects every `name="…" value="…"` pair from the page into the `StringBuilder` in page order. Then it appends each name/value pair from `entered` with a leading `&`. The two passes never look at each other. A depository page usually carries an input for what the user must type, such as a password field with an empty value. When a test passes that field's name in `entered`, the name goes out twice.

Take a page with `name="payPassword" value=""` and `name="mchnt_cd" value="M1"`, with `"payPassword", "new1234"` entered. The body today is `payPassword=&mchnt_cd=M1&payPassword=new1234`. Many form parsers return the first occurrence of a name, so such a server sees an empty password. A browser would send `payPassword=new1234&mchnt_cd=M1`, because typing fills the existing input in place. The javadoc says the helper posts the form "as the browser does, with what the user enters on that page", so the current output contradicts the helper's own contract.

I want to keep the page's pairs as a list of name/value pairs rather than writing them straight into the builder. Each entered pair then either overwrites the value of the first page pair with that name or, if the page has none, goes on the end. Only after that is the body encoded, in one loop, with the same URL-encoding of values as before. I considered a `LinkedHashMap`, but it would merge repeated names that the page itself carries, such as several inputs sharing a name. A list keeps those exactly as today and changes only the case the task is about.

Some cases to handle:
- Names that appear only in `entered` still go out after the page's fields, in the order given, so bodies for pages without a matching input are unchanged.
One exception is a page with no fields at all. Today the body then begins with a stray `&`. With a single encoding loop the separator is written only between pairs, which is what a browser sends.
- If a test enters the same new name twice, the second value now fills the pair the first one created, as retyping a field would, rather than sending both.
- The odd-length rule for `entered` and the `i + 1` indexing stay, so that comment stays true. I'll extend it to say that entered values fill existing fields.
- The comment about names needing no encoding still holds for page names. Entered names were never encoded before either.

A test should post a page whose form already contains the entered field with an empty value and check that the server sees the typed value. Under the current lines, a first-value server sees empty there. It should also check that a page without that field still receives the entered value appended after its own fields. The existing calls, one with `payPassword` and one with no entered values, keep compiling and keep the same meaning.

@@ -181,18 +181,35 @@
         // IllegalStateException.
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
         action.find();
-        StringBuilder form = new StringBuilder();
-        // Every name/value pair is sent in page order with its value URL-encoded; names need no
-        // encoding because the pattern matches only word characters.
+        // Every name/value pair is kept in page order; names need no encoding because the pattern
+        // matches only word characters.
+        List<String[]> fields = new ArrayList<>();
         Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
         while (field.find()) {
-            form.append(form.length() == 0 ? "" : "&").append(field.group(1)).append('=')
-                    .append(URLEncoder.encode(field.group(2), "UTF-8"));
+            fields.add(new String[] {field.group(1), field.group(2)});
         }
         // entered alternates field names and values, so its length must be even, or indexing the
-        // last name's value throws.
+        // last name's value throws. A value for a field the page already has fills that field, as
+        // typing into it does, instead of sending the name twice; other names are appended.
         for (int i = 0; i < entered.length; i += 2) {
-            form.append('&').append(entered[i]).append('=').append(URLEncoder.encode(entered[i + 1], "UTF-8"));
+            String[] filled = null;
+            for (String[] f : fields) {
+                if (f[0].equals(entered[i])) {
+                    filled = f;
+                    break;
+                }
+            }
+            if (filled == null) {
+                fields.add(new String[] {entered[i], entered[i + 1]});
+            } else {
+                filled[1] = entered[i + 1];
+            }
+        }
+        // Every pair is sent in order with its value URL-encoded.
+        StringBuilder form = new StringBuilder();
+        for (String[] f : fields) {
+            form.append(form.length() == 0 ? "" : "&").append(f[0]).append('=')
+                    .append(URLEncoder.encode(f[1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(action.group(1)).openConnection();
         // With output enabled and no method set, HttpURLConnection sends a POST.
